When one of the history screen's views is missing from the layout or has the wrong type, constructing the binding throws partway through. By then the activity already holds some of its charts, sleep bars and labels, and the caller never receives a binding object that could clear them. Binding should be all or nothing: either every field is filled, or the activity's fields stay exactly as they were before the attempt. The failure itself must still surface with the same error for the same view, and a successful bind must give the same result as today.

The two-argument constructor does its work in one pass. It stores the activity in this.target, then runs fourteen lookups, and each lookup result goes directly into a field of the activity before the next lookup starts. The comment above the first lookup says that findRequiredViewAsType throws if the id is absent or the view has another type. So any of the fourteen statements can end the constructor, and every statement that ran before it has already changed the activity.

That matters because of who is able to undo it. The class comment says unbind sets every one of those fields to null, but unbind is an instance method, and a constructor that throws hands no instance to its caller. The fields filled before the failure therefore have no owner that can release them. An activity that survives the exception, because something further up catches it, is left with a few live views and a few nulls, and nothing on it says which is which.

Take a layout where R.id.awake_view is absent. The lookups run in the order heart, temperature, blood, deep, light, awake. Under the present lines the sixth one throws, at which point mChartHeart, mChartTemperature, mChartBlood, deep_view and light_view are set and the other nine fields are untouched. With the lookups separated from the stores, the same sixth lookup throws the same error, and none of the fourteen fields has been written.

The worst case is a fault at the very end. If tv_avg_blood exists in the layout but is not a TextView, thirteen fields are filled today before the last lookup fails, so the activity looks almost completely bound. After the change it receives nothing. For a correct layout both versions end the same way: all fourteen fields hold their views and this.target holds the activity.

The remedy I settle on is two phases inside the constructor. The first finds every view and keeps it in a local variable of the type passed to the lookup: LineChart for the charts, SleepView for the bars and TextView for the labels. The second copies the locals into the activity. The second phase is nothing but plain field stores, so once it starts on a real activity there is no lookup left that can interrupt it. I also move the this.target assignment to the start of that phase, because the class comment describes that reference as the record of whether the bindings are live, and they are not live while views are still being searched for.

The alternative the code suggests is to keep the direct stores, catch the exception, clear the fields and rethrow. I reject it because nulling is not the same as restoring. If an activity that is already bound gets bound a second time against a bad root view, today's code overwrites some of its fields with views from the new root before throwing. A cleanup in a catch block would go further and wipe the whole earlier binding. Doing the lookups first leaves the earlier views in place, which is the only outcome that really means nothing happened. It also needs no exception handling at all.

Several things should not move. The lookups keep their order, so when more than one view is wrong, the first one reported is the same as before. The ids, the quoted field names and the class arguments stay as they are, so the error still points at the same field. The one-argument constructor only delegates with the window's decor view, so it gains the same guarantee without being touched, and both constructor signatures remain as they were.

The comments need some care as well. The class description says that each view is stored straight into the activity's field, which stops being true, so that sentence has to describe the search followed by the fill. The two-argument constructor has no description of its own, and since all-or-nothing is now something a caller can rely on, I want it stated there. The note about the lookup throwing remains accurate where it stands, as do the short comments that introduce the sleep views and the averages.

A test should pin the failure path first: build a root view that lacks one id from the middle of the sequence, expect the constructor to throw, and check that all fourteen fields are still null. A second case should bind the activity successfully, attempt another bind against an incomplete root, and check that every field still refers to the view from the first root. A third should cover a complete root and compare each field with the view carrying its id, because with fourteen locals copied across by hand the likeliest slip is two of the same type being swapped, such as the light and awake labels, and the compiler would not notice that.

@@ -1,8 +1,9 @@
 /*
  * Connects HistoryDataActivity's chart, sleep-bar and label fields to views in its layout, and
- * later clears them. The constructor looks up each view by resource id under a root view, checks
- * its type and stores it straight into the activity's field. unbind sets every one of those fields
- * to null. The held target reference records whether the bindings are live, so unbind works once
+ * later clears them. The constructor first looks up every view by resource id under a root view and
+ * checks its type, and only then fills the activity's fields, so a failed lookup changes none of
+ * them. unbind sets every one of those fields to null.
+ * The held target reference records whether the bindings are live, so unbind works once
  * per binding.
  */
 package com.tuya.smart.android.demo.socks.activity;
@@ -31,29 +32,49 @@
         this(target, target.getWindow().getDecorView());
     }
 
+    /**
+     * Binds all fields or none. If a view under source is missing or has the wrong type, this
+     * throws and the activity's fields keep the values they had before.
+     */
     public HistoryDataActivity_ViewBinding(HistoryDataActivity target, View source) {
-        this.target = target;
-
         // findRequiredViewAsType throws if the id is absent or the view has another type. The
         // quoted text only names the field in that error.
-        target.mChartHeart = Utils.findRequiredViewAsType(source, R.id.chart_heart, "field 'mChartHeart'", LineChart.class);
-        target.mChartTemperature = Utils.findRequiredViewAsType(source, R.id.chart_temperature, "field 'mChartTemperature'", LineChart.class);
-        target.mChartBlood = Utils.findRequiredViewAsType(source, R.id.chart_blood, "field 'mChartBlood'", LineChart.class);
+        LineChart chartHeart = Utils.findRequiredViewAsType(source, R.id.chart_heart, "field 'mChartHeart'", LineChart.class);
+        LineChart chartTemperature = Utils.findRequiredViewAsType(source, R.id.chart_temperature, "field 'mChartTemperature'", LineChart.class);
+        LineChart chartBlood = Utils.findRequiredViewAsType(source, R.id.chart_blood, "field 'mChartBlood'", LineChart.class);
         // Four sleep-stage bars (deep, light, awake, none), followed by their matching text
         // labels.
-        target.deep_view = Utils.findRequiredViewAsType(source,R.id.deep_view,"field 'deep_view'", SleepView.class);
-        target.light_view = Utils.findRequiredViewAsType(source,R.id.light_view,"field 'light_view'", SleepView.class);
-        target.awake_view = Utils.findRequiredViewAsType(source,R.id.awake_view,"field 'awake_view'", SleepView.class);
-        target.none_view = Utils.findRequiredViewAsType(source,R.id.none_view,"field 'none_view'", SleepView.class);
-        target.tv_none_sleep = Utils.findRequiredViewAsType(source,R.id.tv_none_sleep,"field 'tv_none_sleep'", TextView.class);
-        target.tv_awake_sleep = Utils.findRequiredViewAsType(source,R.id.tv_awake_sleep,"field 'tv_awake_sleep'", TextView.class);
-        target.tv_light_sleep = Utils.findRequiredViewAsType(source,R.id.tv_light_sleep,"field 'tv_light_sleep'", TextView.class);
-        target.tv_deep_sleep = Utils.findRequiredViewAsType(source,R.id.tv_deep_sleep,"field 'tv_deep_sleep'", TextView.class);
+        SleepView deepView = Utils.findRequiredViewAsType(source,R.id.deep_view,"field 'deep_view'", SleepView.class);
+        SleepView lightView = Utils.findRequiredViewAsType(source,R.id.light_view,"field 'light_view'", SleepView.class);
+        SleepView awakeView = Utils.findRequiredViewAsType(source,R.id.awake_view,"field 'awake_view'", SleepView.class);
+        SleepView noneView = Utils.findRequiredViewAsType(source,R.id.none_view,"field 'none_view'", SleepView.class);
+        TextView tvNoneSleep = Utils.findRequiredViewAsType(source,R.id.tv_none_sleep,"field 'tv_none_sleep'", TextView.class);
+        TextView tvAwakeSleep = Utils.findRequiredViewAsType(source,R.id.tv_awake_sleep,"field 'tv_awake_sleep'", TextView.class);
+        TextView tvLightSleep = Utils.findRequiredViewAsType(source,R.id.tv_light_sleep,"field 'tv_light_sleep'", TextView.class);
+        TextView tvDeepSleep = Utils.findRequiredViewAsType(source,R.id.tv_deep_sleep,"field 'tv_deep_sleep'", TextView.class);
 
         // Labels for the average heart, temperature and blood values.
-        target.tv_avg_heart = Utils.findRequiredViewAsType(source,R.id.tv_avg_heart,"field 'tv_avg_heart'", TextView.class);
-        target.tv_avg_temp = Utils.findRequiredViewAsType(source,R.id.tv_avg_temp,"field 'tv_avg_temp'", TextView.class);
-        target.tv_avg_blood = Utils.findRequiredViewAsType(source,R.id.tv_avg_blood,"field 'tv_avg_blood'", TextView.class);
+        TextView tvAvgHeart = Utils.findRequiredViewAsType(source,R.id.tv_avg_heart,"field 'tv_avg_heart'", TextView.class);
+        TextView tvAvgTemp = Utils.findRequiredViewAsType(source,R.id.tv_avg_temp,"field 'tv_avg_temp'", TextView.class);
+        TextView tvAvgBlood = Utils.findRequiredViewAsType(source,R.id.tv_avg_blood,"field 'tv_avg_blood'", TextView.class);
+
+        // Every view has been found, so no lookup can fail from here on and leave the activity
+        // half bound.
+        this.target = target;
+        target.mChartHeart = chartHeart;
+        target.mChartTemperature = chartTemperature;
+        target.mChartBlood = chartBlood;
+        target.deep_view = deepView;
+        target.light_view = lightView;
+        target.awake_view = awakeView;
+        target.none_view = noneView;
+        target.tv_none_sleep = tvNoneSleep;
+        target.tv_awake_sleep = tvAwakeSleep;
+        target.tv_light_sleep = tvLightSleep;
+        target.tv_deep_sleep = tvDeepSleep;
+        target.tv_avg_heart = tvAvgHeart;
+        target.tv_avg_temp = tvAvgTemp;
+        target.tv_avg_blood = tvAvgBlood;
 
     }
 
